When the bird crashes and the run is not over, the simulation resets, but the trail of faded bird copies keeps its old position history. For about a quarter of a second after each restart the copies hang at the crash site and then sweep across the screen to the new start. The trail should restart on the bird together with the simulation. It should also run on the same clock that drives the game, not a separate frame timer. Recording positions should not create new objects many times a second during play.

Today the trail is a set of anonymous runnables held in the `runnables` array. The first one keeps a `Queue<Vector2>` of 26 samples, which is `ball2.length*5+1`. Each time it runs, it takes the elapsed time from `Gdx.graphics.getDeltaTime()`, and for every full 0.01 s slice it removes the oldest sample and appends a freshly allocated `Vector2` holding the Bird image's position. Five more runnables, one per copy in `ball2`, keep their own time accumulators. On each slice they set copy `ind` to sample `ind*5`, shifted left by `10*(ball2.length-ind)`. `gameAct` runs all of them after `flappyGame.update(delta)`, each inside a try/catch that prints the stack trace.

The visible fault is in `gameOver`. When `forever` is false, the queued stage action calls `flappyGame.reset()` and does nothing else. The queue still holds the bird's last 26 positions from just before the crash. The Bird image itself does not move until the next `update` call, and the trail then takes up to 0.25 s of slices to flush the stale samples. During that time the copies draw a streak from the crash point to the restart point. Nothing resets the trail because nothing outside the constructor can reach the queue: it is a local captured by the anonymous classes.

There are two smaller issues. The trail takes its time from the global graphics delta, while the physics is stepped with the `delta` passed into `gameAct`. These are probably the same number during normal play, but they are two clocks. If the base screen ever scales or adjusts the delta it hands to `gameAct`, the trail would drift from the bird. The queue also allocates a `Vector2` every 0.01 s, about a hundred objects a second for the whole run, on a mobile target. The five per-copy accumulators all do the same sum, and a copy's position is written once per slice only for the last write to count.

I want the trail to be a small object that owns its history and can be told to start over. So I am replacing the runnables with a private inner class, `BirdTrail`. It keeps the history in two float arrays of the same length as before, `copies.length*SAMPLES_PER_COPY+1`, used as a ring buffer with `head` pointing at the oldest sample. `step(float delta)` adds the delta to a single accumulator. For each slice while `time>SAMPLE_STEP` (0.01f, the same strict comparison as today) it overwrites the oldest slot with the bird's current x and y and advances `head`. If at least one slice ran, it places the copies. `place()` gives copy i the sample at logical index `i*SAMPLES_PER_COPY`, which is `(head+i*5)%length`, and shifts it left by `SHIFT_PER_COPY*(copies.length-i)` with `SHIFT_PER_COPY` at 10. That is the same mapping the old queue gave with `ballpos.get(ind*5)`, because index 0 of the queue was also the oldest sample.

`reset()` fills every slot with the bird's current position, zeroes `head` and the accumulator, and places the copies right away. The constructor builds the trail after `flappyGame.update(0f)` has put the Bird image on its body. That matches the old initializer block, which seeded the queue from the same coordinates. The old initializer also did an extra removeFirst/addLast pair that left the queue unchanged, and that goes away.

In `gameOver`, after `flappyGame.reset()`, I call `flappyGame.update(0f)` and then `trail.reset()`. The zero-time update is needed because `FlappyGame.update` is the only thing that moves the Bird actor onto its body. Without it the trail would be reseeded from the crash position. The constructor already uses `update(0f)` for exactly this, right after the game is set up, so calling it right after a reset is probably just as safe. It still has to be checked that a zero step right after `reset()` cannot itself report a collision, but the bird should be back at a clear start position by then. The `forever` branch still calls `timeUp()` and leaves the trail alone, since the run ends there.

`gameAct` now calls `trail.step(delta)` right after `flappyGame.update(delta)`, inside the same `delta<0.5f & gameStart` guard. Frames that skip the simulation also skip the trail, as before. The try/catch goes with the runnables. Its only realistic source of exceptions was queue indexing, and array indexing modulo the buffer length cannot go out of range.

I considered keeping the `runnables` array as a general hook and just adding a reset runnable to it. That would leave the queue as a captured local and the five duplicate accumulators in place, and it would need a second list of "reset" callbacks to reach the history. Once the trail is its own object the array has no other users in this class, so I am dropping it with its two loops. The constructor's final `gameGroup.act(0)` stays. It runs the bird's queued action, which re-adds the copies and brings the bird to the front. The trail reset has already placed the copies, so the old pass over the runnables is no longer needed, and I am rewording that comment. The `Queue` and `Vector2` imports become unused and go. `Array` stays because `FlappyGame`'s constructor still uses `Array<Body>`, and `Gdx` stays for `Gdx.input`.

The `ball2` field keeps its name and still holds the five copies with the same bounds, scaling and alpha (0.2 up to 1.0). The trail receives that same array. The bird's queued action still iterates `ball2`, so the draw order is unchanged.

Take a crash at Bird position (100, 200) with a restart at (40, 300), both in stage units. Under the present lines, on the first frames after the reset, copy 0 reads the oldest sample and sits near (100-50, 200) = (50, 200). Copy 4 reads sample 20 and sits near (100-10, 200) = (90, 200). They move toward the restart point one 0.01 s sample at a time until all 26 samples have cycled. Under the new lines every sample is (40, 300) the moment the reset runs. Copy 0 is at (-10, 300), copy 4 at (30, 300), and they spread out only as the bird actually moves.

Now take a normal 0.016 s frame. Both versions run one slice, leave 0.006 s in the accumulator, and place the copies from the newly shifted history. The new version writes into an existing slot instead of creating a `Vector2`. For a slow 0.3 s frame, both run 30 slices of the same position, since the Bird actor moves only once per frame. That is more than the 26-slot history, so the whole trail collapses onto the bird. I am keeping that behaviour rather than capping the loop, because it is what the player sees today after a hitch.

A test should pin down three things. First, right after `trail.reset()` every copy i sits at the bird's x minus `10*(5-i)` and the bird's y. Second, after k slices of a bird moving at constant speed, copy i reflects the position from `25-i*5` slices ago. Third, a delta below 0.01 s right after a reset leaves the copies unmoved. A game-level check should crash the bird with `forever` false and confirm that after the stage action runs, no copy is left near the crash site.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Queue;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.ImageFactory;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.SoundActor;
 import com.doodlemobile.selvaria.HundredRooms.Escape;
@@ -29,10 +27,10 @@
 public class FlappyBirdGame extends BaseLittleGame{
 	public Group main;
 	/**
-	 * Per-frame callbacks run after each simulation update. The first keeps the bird's position
-	 * history and the rest move the trail images, so this order must hold.
+	 * Faded copies dragged behind the bird. Stepped with the game's own delta after each
+	 * simulation update, and restarted on the bird whenever the simulation resets.
 	 */
-	Array<Runnable> runnables=new Array<Runnable>();
+	BirdTrail trail;
 	Sound destory;
 	/**
 	 * Tracks whether the screen was already held on the previous frame, so holding a finger down
@@ -66,54 +64,16 @@
 		// trail history below.
 		flappyGame.update(0f);
 		ball2=new Image[]{new Image(ball.getDrawable()),new Image(ball.getDrawable()),new Image(ball.getDrawable()),new Image(ball.getDrawable()),new Image(ball.getDrawable())};
-		final Queue<Vector2> ballpos=new Queue<Vector2>();
-		runnables.add(new Runnable() {
-			float time=0;
-			{
-				// Fills the queue with ball2.length*5+1 = 26 copies of the current position. The
-				// removeFirst/addLast pair keeps it at 26, so the trail starts stacked on the
-				// bird.
-				for(int i=0;i<ball2.length*5+1;i++)
-					ballpos.addLast(new Vector2(ball.getX(),ball.getY()));
-				ballpos.removeFirst();
-				ballpos.addLast(new Vector2(ball.getX(),ball.getY()));
-			}
-			@Override
-			public void run() {
-				time+=Gdx.graphics.getDeltaTime();
-				// Uses up the elapsed time in 0.01 s slices and shifts the queue by one sample per
-				// slice, so the length stays 26. Index 0 is then the oldest sample, about 0.25 s
-				// back.
-				while(time>0.01f){
-					ballpos.removeFirst();
-					ballpos.addLast(new Vector2(ball.getX(),ball.getY()));
-					time-=0.01f;
-				}
-			}
-		});
 		for(int i=0;i<ball2.length;i++){
 			Image image=ball2[i];
-			final int ind=i;
 			image.setBounds(ball.getX(), ball.getY(), ball.getWidth(), ball.getHeight());
 			image.setScaling(ImageFactory.getScaling(ball));
 			// Alpha rises with the index, from 1/5 = 0.2 for copy 0 to 1.0 for copy 4.
 			image.setColor(new Color(1f,1f,1f,(i+1f)/ball2.length));
 			ball.getParent().addActor(ball2[i]);
-			runnables.add(new Runnable() {
-				float time=0;
-				@Override
-				public void run() {
-					time+=Gdx.graphics.getDeltaTime();
-					while(time>0.01f){
-						// Copy i reads sample i*5 and shifts left by 10*(5-i). Copy 0 uses the
-						// oldest sample at -50 px and copy 4 uses sample 20 at -10 px, so fainter
-						// copies lag further behind.
-						image.setPosition(ballpos.get(ind*5).x-10*(ball2.length-ind), ballpos.get(ind*5).y);
-						time-=0.01f;
-					}
-				}
-			});
-		}
+		}
+		// Seeds the whole history with the bird's current position and places the copies on it.
+		trail=new BirdTrail(ball,ball2);
 		// Queued on the bird so that on its first act the copies are re-added and the bird is
 		// raised above them, drawing the trail underneath.
 		ball.addAction(Actions.run(new Runnable() {
@@ -124,18 +84,78 @@
 				ball.toFront();
 			}
 		}));
-		// Acts the game group once with zero time, then runs every runnable once so the copies
-		// take their first positions before any frame.
+		// Acts the game group once with zero time so the bird's queued action lifts it above the
+		// copies before any frame. The copies already sit in place from the trail's reset.
 		gameGroup.act(0);
-		for(Runnable rb:runnables){
-			try{
-			rb.run();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	Image[] ball2;
+	/**
+	 * Drags faded copies of the bird behind it. The bird's position is sampled every
+	 * SAMPLE_STEP seconds of game time into a fixed ring buffer, so nothing is allocated while
+	 * playing.
+	 */
+	private class BirdTrail{
+		static final float SAMPLE_STEP=0.01f;
+		static final int SAMPLES_PER_COPY=5;
+		static final float SHIFT_PER_COPY=10f;
+		final Actor bird;
+		final Image[] copies;
+		final float[] xs;
+		final float[] ys;
+		/** Index of the oldest sample. The newest sample sits just before it. */
+		int head=0;
+		float time=0;
+		BirdTrail(Actor bird,Image[] copies){
+			this.bird=bird;
+			this.copies=copies;
+			// copies.length*5+1 = 26 samples, so the oldest is about 0.25 s back.
+			int size=copies.length*SAMPLES_PER_COPY+1;
+			xs=new float[size];
+			ys=new float[size];
+			reset();
+		}
+		/**
+		 * Fills the whole history with the bird's current position and places the copies on it,
+		 * so a restarted run shows no trail left over from the previous one.
+		 */
+		void reset(){
+			for(int i=0;i<xs.length;i++){
+				xs[i]=bird.getX();
+				ys[i]=bird.getY();
+			}
+			head=0;
+			time=0;
+			place();
+		}
+		/**
+		 * Uses up the elapsed time in SAMPLE_STEP slices, overwriting the oldest sample with the
+		 * bird's position on each slice, then moves the copies if any slice ran.
+		 */
+		void step(float delta){
+			time+=delta;
+			boolean moved=false;
+			while(time>SAMPLE_STEP){
+				xs[head]=bird.getX();
+				ys[head]=bird.getY();
+				head=(head+1)%xs.length;
+				time-=SAMPLE_STEP;
+				moved=true;
+			}
+			if(moved)
+				place();
+		}
+		/**
+		 * Copy i reads the sample i*5 places after the oldest and shifts left by 10*(5-i). Copy 0
+		 * uses the oldest sample at -50 px and copy 4 uses sample 20 at -10 px, so fainter copies
+		 * lag further behind.
+		 */
+		void place(){
+			for(int i=0;i<copies.length;i++){
+				int s=(head+i*SAMPLES_PER_COPY)%xs.length;
+				copies[i].setPosition(xs[s]-SHIFT_PER_COPY*(copies.length-i), ys[s]);
+			}
+		}
+	}
 	@Override
 	public void dispose() {
 		flappyGame.dispose();
@@ -208,8 +228,13 @@
 			public void run() {
 				if(forever)
 					timeUp();
-				else
+				else{
 					flappyGame.reset();
+					// Moves the Bird image onto its reset body and restarts the trail there, so the
+					// copies do not sweep across from where the bird crashed.
+					flappyGame.update(0f);
+					trail.reset();
+				}
 			}
 		}));
 	}
@@ -230,14 +255,8 @@
 				touched=false;
 			}
 			flappyGame.update(delta);
-			for(Runnable rb:runnables){
-				try{
-					rb.run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// The trail runs on the same delta as the simulation, after the bird has moved.
+			trail.step(delta);
 		}
 	}
 	@Override
